HKDF expansion cannot cope with a very long info value. Each output block first needs a scratch array slightly larger than info itself, so a large info costs that memory again for every block. Close to the maximum array size the length arithmetic overflows, and a request for 33 bytes dies with NegativeArraySizeException where the same info can still give 32. Expansion should accept info of any length an array can hold, at any permitted output length, without needing room for copies of it. Every output that works today must stay byte for byte the same.

In expand, every pass of the loop allocates an array called input, sized as previous.length + safeInfo.length + 1. It copies the previous block and the info into it, puts the counter in the last byte and passes the whole thing to mac. The bytes are right, but the array exists only because the mac helper accepts a single message argument. HMAC itself has no such requirement, since it consumes its message as a stream.

The clear fault is the size calculation, which is plain int arithmetic. Take an info of 2147483615 bytes and a heap large enough to hold it. For length 32 there is one block: previous is empty, the sum is 2147483616, and the call can succeed if the heap allows a second array of that size. For length 33 there is a second block: the sum is 32 + 2147483615 + 1, which wraps to -2147483648, and the allocation throws NegativeArraySizeException. The same info and key therefore work or fail depending on whether one more output byte is wanted.

The same cause shows up well before the overflow. With an info of 1 MiB and the full 8160 bytes of output, the loop runs 255 times and allocates and fills a little over 255 MiB of scratch arrays in total, one after another. With an info that takes up more than half of the heap, even the first block cannot be built. None of that reflects a limit of HKDF, and the only length the method documents and checks is the output length.

I considered keeping the array and guarding the sum, for instance with Math.addExact or an upper bound on info. That only swaps one exception for a clearer one and still refuses input that the algorithm can handle. Allocating the scratch array once, at its largest size, and reusing it would cut the repeated allocation but keep the overflow and the one full copy. Feeding the Mac in parts removes the sum altogether, so there is nothing left to overflow.

So I split the helper by responsibility. newMac does the lookup and the keying and keeps the existing translation of GeneralSecurityException into IllegalStateException with the text "hkdf failure". A small block method passes the previous block, the info and the counter byte to update in that order and returns doFinal. The checked exceptions all come from getInstance and init, so block needs no try of its own. The extract method has only one part to hash, so it calls doFinal on a fresh Mac directly.

One Mac can serve the whole loop, because doFinal is specified to return it to the state it had after init, with the same key. That means I key it once before the loop instead of once per block. It is a local variable, so two threads calling expand at the same time still share nothing. The key is now read once at the start; that matters only to someone altering the prk array during the call, which is not something a caller can sensibly depend on.

A small example shows that the result does not move. For length 40 and a 10-byte info, the present loop hashes an 11-byte array, then a 43-byte array made of the 32-byte previous block, the 10 info bytes and the counter 2. The new loop sends 0, 10 and 1 bytes for block 1, then 32, 10 and 1 bytes for block 2. HMAC sees the same message both times, so the first 32 bytes and the last 8 come out identical. For the 2147483615-byte info at length 33, block 2 simply streams 32 bytes, the info and one counter byte, and no array of the combined size is requested.

Keeping the output identical is the hard constraint here. Callers in this program use extract and expand directly as well as derive32, and the derived shares are probably combined with values that were produced elsewhere, so even one changed byte would break them. For that reason I leave the order of the parts, the counter's narrowing to a byte and the output length check alone. The signatures of extract and expand stay as they are too. An unusable key still fails inside the same SecretKeySpec construction, after the length check as before.

The comments need some care. The formula for block n belongs next to the code that builds the message, so it moves to block, while the length 40 illustration stays at the loop it explains. The header and a short Javadoc on expand should state that info may be any length, because that is now a promise a caller can rely on.

Tests should pin the bytes first: known HKDF-SHA256 vectors through extract and expand, at lengths 1, 32, 33, 40 and 8160, with both an empty and a non-empty info. Comparing a multi-block result with a reference that joins the parts by hand would catch a wrong order or a Mac that carries state between blocks. A shorter output should also be a prefix of a longer one for the same key and info. The overflow case itself needs over 2 GiB of heap, so I would keep it out of the normal suite and use an info of a few megabytes there instead.

@@ -1,7 +1,8 @@
 /*
  * Implements HKDF with HMAC-SHA256. extract turns a salt and input material into a 32-byte key,
  * expand stretches that key into output blocks, and derive chains the two under a fixed domain
- * salt. wipe zero-fills buffers once callers are done with them.
+ * salt. wipe zero-fills buffers once callers are done with them. expand feeds each HMAC message in
+ * parts and never joins them into one array, so info can be as long as an array can be.
  */
 package evo.systems.security;
 
@@ -38,9 +39,13 @@
 		// A null or empty salt is replaced by 32 zero bytes, and null input material is treated as
 		// empty.
 		byte[] key = salt != null && salt.length != 0 ? salt : new byte[HASH_LENGTH];
-		return mac(key, ikm == null ? EMPTY : ikm);
+		return newMac(key).doFinal(ikm == null ? EMPTY : ikm);
 	}
 
+	/**
+	 * Info may be of any length. Every output block reads it in place, so neither a long info nor a
+	 * long output needs room for copies of it.
+	 */
 	public static byte[] expand(byte[] prk, byte[] info, int length) {
 		// The block counter is a single byte, so output is capped at 255 blocks, or 8160 bytes.
 		if (length <= 0 || length > HASH_LENGTH * MAX_BLOCKS) {
@@ -52,16 +57,13 @@
 		int produced = 0;
 		int counter = COUNTER_START;
 
-		// Block n is HMAC(prk, previous block || info || n), and the first block starts from an
-		// empty previous block. For length 40, block 1 gives 32 bytes and block 2 gives the last
-		// 8.
+		// doFinal returns the Mac to its freshly keyed state, so one instance serves every block.
+		Mac mac = newMac(prk);
+
+		// The first block starts from an empty previous block. For length 40, block 1 gives 32
+		// bytes and block 2 gives the last 8.
 		while (produced < length) {
-			byte[] input = new byte[previous.length + safeInfo.length + 1];
-			System.arraycopy(previous, 0, input, 0, previous.length);
-			System.arraycopy(safeInfo, 0, input, previous.length, safeInfo.length);
-			input[input.length - 1] = (byte) counter;
-
-			previous = mac(prk, input);
+			previous = block(mac, previous, safeInfo, counter);
 			int chunk = Math.min(HASH_LENGTH, length - produced);
 			System.arraycopy(previous, 0, output, produced, chunk);
 			produced += chunk;
@@ -70,15 +72,27 @@
 		return output;
 	}
 
-	private static byte[] mac(byte[] key, byte[] message) {
+	private static Mac newMac(byte[] key) {
 		try {
 			Mac mac = Mac.getInstance(MAC_ALGORITHM);
 			mac.init(new SecretKeySpec(key, MAC_ALGORITHM));
-			return mac.doFinal(message);
+			return mac;
 		} catch (GeneralSecurityException failure) {
 			// Checked crypto exceptions are rethrown unchecked, so callers need no throws clause.
 			throw new IllegalStateException("hkdf failure", failure); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Block n is HMAC(prk, previous block || info || n), where the Mac is already keyed with prk.
+	 */
+	private static byte[] block(Mac mac, byte[] previous, byte[] info, int counter) {
+		// The parts go in one after another. Joining them first would need an array longer than
+		// info, and its length could overflow an int.
+		mac.update(previous);
+		mac.update(info);
+		mac.update((byte) counter);
+		return mac.doFinal();
 	}
 
 	/**
